The runtime tests mostly check one happy case per provider primitive. They never look at what a primitive gives back in a second, empty or multi-entry case. Nothing confirms that a scoped provider stays uncalled until its first get, or that a lazy value returns the same result on its second get. Nothing checks that a rejected second delegate leaves the first in place, or that empty contributions and several map entries are handled. These are the cases the file's header claims to cover. Extend the suite so each of them is pinned down.

The file tests the provider primitives one by one, and the header promises coverage of caching and laziness, ordered set and map assembly, null handling, the set-once delegate and Product values. Most tests only check the central behaviour, sometimes only indirectly. The caching test wraps a counting supplier and asserts that two gets both give 1 and that the counter ends at 1. It never checks the counter before the first get, so a ScopedProvider that called its supplier eagerly at wrap time would still pass. That is the laziness half of what a scoped provider is for, and it goes unchecked.

The lazy value test has the opposite gap. It does check that creating the value leaves the counter at 0 and that two gets leave it at 1, but it throws away what get returns. An implementation that called the supplier once and then returned null, or something else, on the second get would pass. The comment says the second get "reuses that result", yet nothing compares results. I mean to assert that both gets give 1 and to reword that comment so it matches what is now checked.

The delegate test sets "renderer", reads it back, then expects an IllegalStateException from a second setDelegate with "other". It stops there. Set-once only means something if the failed call also leaves the first delegate untouched. An implementation that assigned the field first and threw afterwards would satisfy the test while handing out "other". One more read after the assertThrows, expecting "renderer" again, closes that.

Set assembly is tested only with non-empty inputs: two singles plus a collection yielding c1 and c2, and one null single. Nothing covers a SetProvider with no providers at all, or a collection provider that yields an empty list. Those are the degenerate shapes a component with an empty multibinding probably produces. I want them to give an empty set rather than fail. I build the collection provider the same way the existing test does, by assigning the lambda to a Provider local first and then passing it in Collections.singletonList. That avoids depending on how the constructor's parameter types would infer a bare lambda.

SetBuilder has a similar gap. The existing test uses new SetBuilder(3) with three calls (add, addAll, add of a provider) and expects a, b, c, d. I add a case with the same capacity and the same three calls, but the addAll receives Collections.emptyList(). The expectation is exactly "a", "b" in call order. For that input today's code has no check at all, and the new case requires List.copyOf of the built set to equal Arrays.asList("a", "b"). I keep the capacity at 3 so the call count matches what the existing test shows works. I don't want to guess whether the builder rejects a mismatch between capacity and calls.

For InstanceProvider only of(null) and ofNullable(null) are tested. The basic contract, that an instance provider hands back the very object it was given on every get, is not. I use a fresh new Object() and assertSame on two gets. Identity is the point here. An equals check with a string literal could pass even if the provider copied or re-created its value.

Map assembly uses a single key. That would hide an implementation that kept only the last entry or resolved only the first. The new case puts two keys through both MapProvider and ProviderMap. MapProvider of Map.of("k1", first, "k2", second) should equal Map.of("k1", "v1", "k2", "v2"). Map equality ignores iteration order, and that is right, because the existing comments only claim resolution for maps, not order. For ProviderMap I chain two put calls on builder(2). The existing test shows put returning something that has build, and I take it that chaining put again works the same way, which still has to be confirmed against the builder. I assert size 2 and identity of each stored Provider, mirroring the assertSame that the existing map test uses.

The Product check pins only the two-value toString, "Product(, a)". The comment describes the rule as joining the values in parentheses after the source. From that rule, one value "a" gives "Product(a)" with no separator, and no values give "Product()". These are the cases where a hand-rolled join most often goes wrong, with a trailing or leading ", ". I also assert that a one-value Product's values list equals Arrays.asList("a"), the same way the factory test compares values. The existing calls pass the values as trailing arguments after the source, so I take the constructor to be variadic. Calling it with the source alone therefore still compiles. This is an inference and the build will confirm it.

I considered folding all of this into the existing test methods, but separate tests make a failure point at one behaviour. So the new scenarios, except the Product cases, get their own methods next to the test of the same primitive. The three places where a single assertion sharpens an existing story become in-place additions: the scoped provider's untouched counter, the lazy value's return, and the delegate after rejection. Nothing existing is loosened. Every current assertion stays, and only the lazy test's two bare lazy.get() calls turn into assertEquals(1, lazy.get()). That still performs the same two gets, so the counter check after them keeps its meaning.

As a worked example, take the scoped provider over () -> calls.incrementAndGet(). Today an eager ScopedProvider would call the supplier during of, leaving calls at 1, and the test passes because both gets return the cached 1. With the new assertEquals(0, calls.get()) directly after wrapping, that implementation fails, while a lazy one passes with 0, then 1, 1, and a final count of 1. For the delegate, the sequence is: get throws, then set "renderer", get gives "renderer", and set "other" throws. The final get must still give "renderer". An assign-then-throw implementation would give "other" there and now fails.

No imports change. Collections, Arrays, Map, Set, List, assertSame, assertTrue and assertEquals are all already imported, and every primitive is called in the same form the file already uses. The header comment already names each of these areas, so it stays accurate. The only comment whose wording I change is the lazy test's, because it now checks values as well as call counts.

@@ -45,6 +45,8 @@
   public void cachingWrapperCallsItsProviderOnce() {
     AtomicInteger calls = new AtomicInteger();
     Provider scoped = ScopedProvider.of(() -> calls.incrementAndGet());
+    // Wrapping alone must not call the provider; the first get is its first call.
+    assertEquals(0, calls.get());
     assertEquals(1, scoped.get());
     assertEquals(1, scoped.get());
     assertEquals(1, calls.get());
@@ -68,6 +70,18 @@
   }
 
   @Test
+  public void setProviderWithNoElementsYieldsAnEmptySet() {
+    // Neither an empty list of providers nor a collection provider that yields nothing adds an
+    // element, so both give an empty set rather than failing.
+    SetProvider none = new SetProvider(Collections.emptyList(), Collections.emptyList());
+    assertTrue(((Set) none.get()).isEmpty());
+    Provider emptyCollection = () -> Collections.emptyList();
+    SetProvider emptyOnly = new SetProvider(Collections.emptyList(),
+        Collections.singletonList(emptyCollection));
+    assertTrue(((Set) emptyOnly.get()).isEmpty());
+  }
+
+  @Test
   public void setBuilderKeepsTheOrderOfItsCalls() {
     SetBuilder builder = new SetBuilder(3);
     // A plain value, a collection and a provider may be mixed; each lands in the order of the
@@ -77,9 +91,27 @@
   }
 
   @Test
+  public void setBuilderSkipsEmptyCollections() {
+    SetBuilder builder = new SetBuilder(3);
+    // An empty collection takes a call but contributes no element, and the rest keep the order
+    // of the calls.
+    builder.add("a").addAll(Collections.emptyList()).add(InstanceProvider.of("b"));
+    assertEquals(Arrays.asList("a", "b"), List.copyOf((Set) builder.build().get()));
+  }
+
+  @Test
   public void instanceProviderOfNullThrowsWhileOfNullableYieldsNull() {
     assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
     assertNull(InstanceProvider.ofNullable(null).get());
+  }
+
+  @Test
+  public void instanceProviderReturnsTheSameInstanceOnEveryGet() {
+    Object instance = new Object();
+    Provider provider = InstanceProvider.of(instance);
+    // An instance provider holds its value rather than creating one, so every get is that object.
+    assertSame(instance, provider.get());
+    assertSame(instance, provider.get());
   }
 
   @Test
@@ -92,6 +124,8 @@
     assertEquals("renderer", delegate.get());
     assertThrows(IllegalStateException.class,
         () -> DelegateProvider.setDelegate(delegate, InstanceProvider.of("other")));
+    // The rejected second call leaves the first delegate in place.
+    assertEquals("renderer", delegate.get());
   }
 
   @Test
@@ -99,10 +133,10 @@
     AtomicInteger calls = new AtomicInteger();
     LazyValue lazy = Providers.lazy(() -> calls.incrementAndGet());
     // Creating the lazy value must not call the supplier; only the first get does, and the second
-    // get reuses that result.
+    // get returns that same result without calling it again.
     assertEquals(0, calls.get());
-    lazy.get();
-    lazy.get();
+    assertEquals(1, lazy.get());
+    assertEquals(1, lazy.get());
     assertEquals(1, calls.get());
   }
 
@@ -117,6 +151,20 @@
   }
 
   @Test
+  public void mapProvidersKeepEveryEntry() {
+    Provider first = InstanceProvider.of("v1");
+    Provider second = InstanceProvider.of("v2");
+    // Each key is handled on its own, so two keys give two entries and none is lost.
+    assertEquals(Map.of("k1", "v1", "k2", "v2"),
+        new MapProvider(Map.of("k1", first, "k2", second)).get());
+    Map providers =
+        (Map) ProviderMap.builder(2).put("k1", first).put("k2", second).build().get();
+    assertEquals(2, providers.size());
+    assertSame(first, providers.get("k1"));
+    assertSame(second, providers.get("k2"));
+  }
+
+  @Test
   public void factoryProductHoldsItsResolvedInputs() {
     Product product = (Product) new AdPipelineFactory(InstanceProvider.of("input"), "module", 3).get();
     assertEquals("AdPipelineFactory", product.source);
@@ -124,6 +172,11 @@
     // toString joins the values in parentheses after the source. Source "Product" with values ""
     // and "a" gives "Product(" + "" + ", " + "a" + ")".
     assertEquals("Product(, a)", new Product("Product", "", "a").toString());
+    // One value needs no separator, and no values leave the parentheses empty.
+    Product single = new Product("Product", "a");
+    assertEquals(Arrays.asList("a"), single.values);
+    assertEquals("Product(a)", single.toString());
+    assertEquals("Product()", new Product("Product").toString());
   }
 
   @Test
